The two inference paths in the ONNX detector disagree about the model's output layout. detectRegions only works when the first output is rank 3 with a leading batch axis. detectRegionsLoop only works when it is rank 2. Both feed the same box decoder. A model exported with or without the batch axis therefore fails on one of the two paths with a bare ClassCastException that says nothing about the shape. Both paths should accept either layout. Any other layout should fail with a clear message that names the actual output shape.

Today each method reads the first session output and casts it straight to a fixed Java array type. In detectRegions the cast is to float[][][]. The comment above it says a different rank throws ClassCastException, and the method then takes resultClassArray[0] as the rows for the decoder. In detectRegionsLoop the cast is to float[][], and those rows go to the decoder unchanged. Its own comment notes that detectRegions expects rank 3 for the same decoder. The mismatch is known and written down, but nothing handles it.

The root cause is that onnxruntime's getValue returns a nested Java array whose depth equals the tensor's rank. A model exported with shape [1, N, K] yields float[][][], and one exported as [N, K] yields float[][]. The decoder only ever receives a float[][] of N rows. So the batch axis is the only real difference between the two layouts. Since both paths build an input with batch size 1, stripping it is always safe.

The first option that comes to mind is to flip one method's cast to match the other. That would only move the breakage, because the callers I know of use detectRegions and it must keep working with the rank-3 models it serves today. The rank-2 behaviour of detectRegionsLoop is equally deliberate. The right fix is to accept both layouts in both places. I could instead add a parameter that tells each method which rank to expect. That pushes knowledge of the export format onto every caller, though, and the value itself already tells us the rank at runtime. Inspecting the runtime type is simpler and cannot be set wrong.

So I want one private helper that takes the OnnxValue from results.get(0) and returns the float[][] of box rows. If the value is a float[][][], it returns batch 0. If it is a float[][], it returns it as is. Anything else gets an IllegalStateException whose message carries the actual shape and the two accepted forms. For the shape I can ask the value for its info. When that is a TensorInfo, Arrays.toString of getShape gives something readable like [1, 1, 300, 6] for a rank-4 tensor. Otherwise I fall back to the info's own string. This needs imports for OnnxValue, TensorInfo and java.util.Arrays, all from libraries the file already uses.

The instanceof checks need care. A rank-4 float output comes back as float[][][][]. That is not an instance of float[][][], because its elements are float[][][] rather than float[][]. So a rank-4 output correctly falls through to the error branch instead of being mistaken for rank 3. A double or long output also matches neither branch and gets the clear message instead of a ClassCastException.

A rank-3 output whose batch axis has length zero would make the old code throw ArrayIndexOutOfBoundsException at resultClassArray[0]. The helper should check for that and throw the same IllegalStateException family with a specific message. A batch axis longer than 1 cannot arise from these inputs, whose shape always starts with 1. Taking batch 0 keeps the existing behaviour of detectRegions, so I leave that case alone rather than invent a policy for it.

Resource handling around the read needs a small adjustment. Today results.close() and tensor.close() run right after the cast. When the cast fails, both are skipped and the native memory behind them leaks. Now that a wrong layout is an expected, described failure rather than an accident, the read should sit in a try with the two close calls in a finally block. The helper reads the value before close, as the old code did, so the returned Java arrays stay valid afterwards; getValue copies into heap arrays.

Two examples make the change concrete. Take a model whose first output is [1, 300, K]. Under the present lines detectRegions gets 300 rows and decodes them. detectRegionsLoop fails at the float[][] cast with ClassCastException before the decoder runs. Under the new lines both methods hand the same 300 rows to TextBoxDecoder. Now take a model whose output is [300, K]. Today detectRegions throws ClassCastException at the float[][][] cast and detectRegionsLoop decodes 300 rows. Afterwards both decode the 300 rows.

For callers, the visible change is that a wrong-rank output now raises IllegalStateException with a shape message instead of ClassCastException. An empty batch axis raises it instead of ArrayIndexOutOfBoundsException. Every layout that worked before still produces exactly the same rows and the same decoder call. The calls the rest of the program makes to detectRegions keep compiling and returning what they return now, because the method signatures and the throws OrtException clauses stay as they are. getValue already throws OrtException, so the helper simply declares it.

Several comments become false and need rewriting. The note above the cast in detectRegions about ClassCastException, the batch-0 comment, the note in detectRegionsLoop that the output must be rank 2, and the Javadoc of detectRegionsLoop that contrasts it with detectRegions all describe the old rigid behaviour. I also want the Javadoc of detectRegions to state the accepted layouts and the exception, since that is part of its contract now.

I keep the helper's scope narrow on purpose. It does not transpose outputs laid out as [1, K, N] or guess which axis holds the boxes. The decoder's expectations about column order are its own business, and reshaping silently could turn a bad export into wrong boxes rather than a clear error. The three 0.5 arguments to TextBoxDecoder and the letterbox settings also stay as they are.

A test should pin down the helper's four cases. Use small fixed arrays wrapped in OnnxTensor.createTensor on a test environment. A [1, 2, 3] tensor should yield the same two rows as a [2, 3] tensor. A [1, 1, 2, 3] tensor should raise IllegalStateException whose message contains [1, 1, 2, 3]. A [0, 2, 3] tensor should raise the empty-batch message. At the method level, running both detectRegions and detectRegionsLoop against a session with each layout should produce equal decoder input, and a failing run should leave no tensors open.

@@ -1,9 +1,11 @@
 package edu.zenveza.NNDetectionCore.AxsNNDetection.detector;
 
 import ai.onnxruntime.OnnxTensor;
+import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import edu.zenveza.NNDetectionCore.AxsNNDetection.NNModel.DetectionResultModel;
 import edu.zenveza.NNDetectionCore.AxsNNDetection.NNModel.ImageValueModel;
@@ -11,6 +13,7 @@
 import edu.zenveza.NNDetectionCore.AxsNNDetection.postprocess.TextBoxDecoder;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.opencv.core.CvType;
@@ -23,6 +26,9 @@
 
     /**
      * Detection function of input image
+     *
+     * The first model output may be rank 2 ([N, K]) or rank 3 with a leading batch axis
+     * ([1, N, K]); any other rank raises IllegalStateException naming the output shape.
      *
      * @param image image to do inference on.
      * @param session session from onnx runtime.
@@ -66,14 +72,15 @@
         long secinferEndTime = System.currentTimeMillis();
         OrtSession.Result results = session.run(inputs);
 
-        // This path expects a rank-3 output with a leading batch axis; a different rank throws
-        // ClassCastException.
-        float[][][] resultClassArray = (float[][][]) results.get(0).getValue();
-        results.close();
-        tensor.close();
-
-        // The input batch is always 1, so only batch 0 holds results.
-        float[][] floatBox = resultClassArray[0];
+        // Either a rank-3 output with a leading batch axis or a rank-2 output is accepted;
+        // the input batch is always 1, so only batch 0 of a rank-3 output holds results.
+        float[][] floatBox;
+        try {
+            floatBox = readBoxRows(results.get(0));
+        } finally {
+            results.close();
+            tensor.close();
+        }
 
         // Box detection layout
         TextBoxDecoder decoder = new TextBoxDecoder(0.5, 0.5, 0.5);
@@ -82,7 +89,9 @@
 
 	/**
 	 * Channel-planar [1, C, H, W] input scaled into 0..1 at a fixed 480x480, decoded by
-	 * TextBoxDecoder from a rank-2 output, unlike detectRegions.
+	 * TextBoxDecoder. Like detectRegions, the first output may be rank 2 ([N, K]) or rank 3
+	 * with a leading batch axis ([1, N, K]); any other rank raises IllegalStateException
+	 * naming the output shape.
 	 */
 	public DetectionResultModel detectRegionsLoop(Mat image, OrtSession session,  OrtEnvironment env) throws OrtException {
 		//Init lr and resize
@@ -123,14 +132,49 @@
 
 		OrtSession.Result results = session.run(inputs);
 
-		// Here the output must be rank 2; detectRegions expects rank 3 for the same decoder.
-		float[][] resultClassArray = (float[][]) results.get(0).getValue();
-		results.close();
-		tensor.close();
+		// Rank-2 and batched rank-3 outputs are both reduced to the rows the decoder expects.
+		float[][] resultClassArray;
+		try {
+			resultClassArray = readBoxRows(results.get(0));
+		} finally {
+			results.close();
+			tensor.close();
+		}
 
         // Box detection layout
         TextBoxDecoder decoder = new TextBoxDecoder(0.5, 0.5, 0.5);
         return decoder.decode(image, resultClassArray, orginalDetails);
     }
 
+    /**
+     * Reads the box rows from a detection output, accepting either a rank-2 output ([N, K])
+     * or a rank-3 output with a leading batch axis ([1, N, K]), of which batch 0 is used.
+     *
+     * @param output first output of the session run.
+     * @return the rows handed to TextBoxDecoder.
+     * @throws OrtException exception of onnx runtime.
+     * @throws IllegalStateException if the output has another rank or an empty batch axis.
+     */
+    private float[][] readBoxRows(OnnxValue output) throws OrtException {
+        Object value = output.getValue();
+        if (value instanceof float[][][]) {
+            float[][][] batched = (float[][][]) value;
+            if (batched.length == 0) {
+                throw new IllegalStateException("Detection output has an empty batch axis");
+            }
+            return batched[0];
+        }
+        if (value instanceof float[][]) {
+            return (float[][]) value;
+        }
+        String shape;
+        if (output.getInfo() instanceof TensorInfo) {
+            shape = Arrays.toString(((TensorInfo) output.getInfo()).getShape());
+        } else {
+            shape = String.valueOf(output.getInfo());
+        }
+        throw new IllegalStateException("Unsupported detection output shape " + shape
+                + "; expected a float output of shape [N, K] or [1, N, K]");
+    }
+
 }
